The hotel room list always downloads the whole POI detail only to pick out its room group, even when the screen that opens it already holds those rooms. That means a spinner, a wasted request, and, offline, a blank page with only a toast, although the data is already on the device. Callers should be able to open the list with rooms they already have, so it shows them at once without any request. Opening it with only the POI id, as the POI page and the tests do today, must keep fetching exactly as before.

Today the page has one way in. `start(Context, int)` puts the POI id into the intent as "id". `onCreate` reads it, calls `initLoading()` and then `obtainData(this, poiId, PoiParamType.HOTEL_ROOM, handler)`. That method returns early with a network toast when there is no connection. Otherwise it shows the loading indicator and requests the full POI detail with `HTTP.getPoiDetail`. It pulls out the group named by `type.key()` and posts a list of `Parcelable` items to the handler. `handleMessage` then clears `container` and adds one `HotelRoomPictureItemView` per item.

The weak spot is the trip over the network. The list is opened from the POI's group view, and that view most probably already has the parsed room group, because it shows the group on the detail page. Still, the list asks the server for the same detail again and throws away everything but one group. Offline, the page even stays empty, because the no-network branch of `obtainData` sends nothing to the handler.

I will add a second `start(Context, int, ArrayList<? extends Parcelable>)` that also puts the rooms into the intent with `putParcelableArrayListExtra` under "rooms". The old two-argument `start` will forward to it with null rooms and add no extra. The intent it builds stays as it is, so `PoiGroupView` and anything else calling `start(context, poiId)` behaves as before. The test builds its intent by hand with only "id", so it takes the fetching path unchanged.

I pass the items through the intent, not through a static field or a cache, because the items are already `Parcelable`. `PoiGroupData.data` is an `ArrayList<Parcelable>`, and the intent survives rotation and process death. I also do not change `obtainData`. Two other activities call it, and its contract that every result arrives as a handler message is written into the file's header, so it should stay as it is.

In `onCreate`, right after `container` is found, I read `getParcelableArrayListExtra("rooms")`. If the list is there, the page renders it and returns. It never calls `initLoading()` or `obtainData`, because no request is sent and no loading indicator is needed. If the list is null, the method goes on exactly as now. An empty list is taken as the caller's answer and renders an empty page without a request. That matches what the fetch path shows when the detail has no room group, so the two paths agree.

The rendering loop moves out of `handleMessage` into a private `showRooms(ArrayList<Parcelable>)`, so both paths build the views the same way. `handleMessage` keeps its `isFinishing()` check, `dismissLoading()` and toast branch, and for `HANDLER_UPDATE` it now only casts `msg.obj` and calls `showRooms`. The comment about each item getting `poiId` goes with the loop into the new method. The cast to `HotelRoomPicture` stays, so callers must pass items parsed with `PoiParamType.HOTEL_ROOM`. The new `start` says so in its Javadoc. Anything else would throw a `ClassCastException` while rendering, just as a wrong type would on the fetch path. No new imports are needed, since `ArrayList`, `Parcelable` and `Intent` are already imported.

Take two examples. With `start(context, 1018)`, the intent holds only "id" = 1018. Before and after, `onCreate` finds no "rooms", shows loading, requests the detail and renders what arrives, for example "豪华大床房" and "豪华双床房". With `start(context, 1018, rooms)` where `rooms` holds those two parsed `HotelRoomPicture` items, the current code has no such overload. After the change the intent carries both items, and `onCreate` adds two item views at once. No request is made and no toast appears, even offline.

A test should check three things. Opening the page with "id" 1018 and a two-item "rooms" list shows both room names without any stubbed network answer. Opening it with an empty "rooms" list leaves `container` empty and makes no request. The existing id-only test should pass unchanged.

@@ -44,8 +44,20 @@
     private LinearLayout container;
 
     public static void start(Context context, int poiId) {
+        start(context, poiId, null);
+    }
+
+    /**
+     * Opens the list with rooms the caller already holds (items parsed with
+     * PoiParamType.HOTEL_ROOM), so the page shows them without requesting the POI detail.
+     * Null rooms make the page fetch them as usual.
+     */
+    public static void start(Context context, int poiId, ArrayList<? extends Parcelable> rooms) {
         Intent intent = new Intent(context, HotelRoomPictureListActivity.class);
         intent.putExtra("id", poiId);
+        if (rooms != null) {
+            intent.putParcelableArrayListExtra("rooms", rooms);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +74,12 @@
             }
         });
         container = (LinearLayout) findViewById(R.id.container);
+        // Rooms handed over by the caller are shown as they are; no request is sent for them.
+        ArrayList<Parcelable> rooms = getIntent().getParcelableArrayListExtra("rooms");
+        if (rooms != null) {
+            showRooms(rooms);
+            return;
+        }
         initLoading();
         // Rooms are requested with PoiParamType.HOTEL_ROOM, which is why handleMessage casts each
         // item to HotelRoomPicture.
@@ -122,15 +140,22 @@
         } else if (msg.what == HANDLER_UPDATE) {
             @SuppressWarnings("unchecked")
             ArrayList<Parcelable> rooms = (ArrayList<Parcelable>) msg.obj;
-            container.removeAllViews();
-            for (Parcelable data : rooms) {
-                HotelRoomPictureItemView item = new HotelRoomPictureItemView(this);
-                // Each item also receives poiId, which HotelRoomPicturePreviewsActivity.start
-                // takes together with the room type.
-                item.update((HotelRoomPicture) data, poiId);
-                container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showRooms(rooms);
         }
         return true;
     }
+
+    /**
+     * Replaces the page's content with one item per room; the rooms must be HotelRoomPicture.
+     */
+    private void showRooms(ArrayList<Parcelable> rooms) {
+        container.removeAllViews();
+        for (Parcelable data : rooms) {
+            HotelRoomPictureItemView item = new HotelRoomPictureItemView(this);
+            // Each item also receives poiId, which HotelRoomPicturePreviewsActivity.start
+            // takes together with the room type.
+            item.update((HotelRoomPicture) data, poiId);
+            container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
